Web log events can carry plain labels in `ddtags`, such as `beta` in `env:prod,beta`. Today any tag without a colon silently disappears when the event is enriched, so nobody can filter on it later. Please forward such labels unchanged, each one once, after the key and value tags. Blank entries and tags with an empty value, like `team:`, should still be left out.

The loop over the split `ddtags` string turns each tag into a `Pair` only when it finds a `:` that is not the last character. In every other case `splitTagKeyValue` becomes null and the tag is skipped. That one branch covers two different situations: `team:`, which names a key but gives no value, and `beta`, which is a complete label in its own right. Dropping the first is reasonable, while dropping the second loses something the page deliberately sent, and nothing in that branch leaves a trace of it.

The pairs are headed for a key-to-value map, and a label has no value to put there. I could store it under its own name with an empty or null value, but the write-back joins key, `:` and value for every entry, so `beta` would come out as `beta:` or `beta:null` unless that loop learned a special case. It could also take the place of a real entry with the same key. A separate `bareTags` list avoids both problems: the map keeps holding only real pairs, and the labels join the output strings just before `ddtags` is written. The list has to be declared next to `map`, ahead of the `try`, because it is needed after that block ends.

Take `env:prod,beta,team:`. Under the present lines `tagPairs` receives only env with prod, and both other tags vanish. Under the new lines `tagPairs` receives the same single pair, `bareTags` receives `beta`, and `team:` is still left out because its separator is the last character. The final list then ends with `beta`, after all the `key:value` strings. For an input of just `beta`, `tagPairs` stays empty as it does now, and the label follows whatever entries the merged map supplies, which are probably the four context tags.

Splitting on commas can yield empty pieces, for example from `env:prod,,beta` or a trailing comma. Those have no colon either, so the new branch must check for blank text or it would write stray commas back. I also skip a label that is already in the list, so `beta,beta` gives one `beta`; the lists involved should be short enough that a linear `contains` is fine. I don't trim the label itself, since the pair branch doesn't trim its parts either. Putting the labels last means the `key:value` strings keep their present order, and an event without any labels gets the same `ddtags` text as before.

A test should pin down that `env:prod,beta` keeps `beta` at the end with no colon attached, that `team:` and blank pieces stay out, that a repeated label appears once, and that `a:b:c` still splits at the first colon into `a` and `b:c`. It is also worth asserting that an event with no `ddtags` at all gains nothing beyond what it gets today, because `bareTags` is simply empty there.

@@ -89,6 +89,8 @@
                 Pair pair3 = new Pair("variant", sdkContext.variant);
                 Pair pair4 = new Pair("service", sdkContext.service);
                 Map contextTags = MapUtils.mapOf(new Pair[]{pair, pair2, pair3, pair4});
+                // Labels such as "beta" have no key, so they are kept beside the map.
+                ArrayList<String> bareTags = new ArrayList<>();
                 Map map;
                 try {
                     // A missing ddtags leaves the map null, which becomes BundleFactory.EMPTY, so
@@ -99,19 +101,17 @@
                         Iterable strings = StringsKt.S(string, new String[]{","}, 0, 6);
                         ArrayList<Pair> tagPairs = new ArrayList<>();
                         for (String tag : (Iterable<String>) strings) {
-                            // keeps tags that have a value after their first ':'
+                            // For "env:prod" the separator is 3 and yields env and prod; "a:b:c"
+                            // keeps b:c as the value; "team:" ends in its ':' and is dropped.
                             int separator = StringsKt.H(tag, ":", 0, false, 6);
-                            Pair splitTagKeyValue;
-                            // For "env:prod" the separator is 3 and yields env and prod; "team:"
-                            // ends in its ':' and "noval" has none, so both are dropped; "a:b:c"
-                            // keeps b:c as the value.
-                            if (separator != -1 && separator != tag.length() - 1) {
-                                splitTagKeyValue = new Pair(tag.substring(0, separator), tag.substring(separator + 1));
-                            } else {
-                                splitTagKeyValue = null;
-                            }
-                            if (splitTagKeyValue != null) {
-                                tagPairs.add(splitTagKeyValue);
+                            if (separator == -1) {
+                                // A label without ':' is kept as it is, once; blank pieces, as
+                                // left by "a:b,,c:d", are dropped.
+                                if (!tag.trim().isEmpty() && !bareTags.contains(tag)) {
+                                    bareTags.add(tag);
+                                }
+                            } else if (separator != tag.length() - 1) {
+                                tagPairs.add(new Pair(tag.substring(0, separator), tag.substring(separator + 1)));
                             }
                         }
                         int capacity = AsyncLogWriter.mapCapacity(CollectionUtils.collectionSizeOrDefault(tagPairs, 10));
@@ -152,6 +152,8 @@
                     Object next2 = entries.next();
                     tagStrings.add(((Map.Entry) next2).getKey() + ":" + ((Map.Entry) next2).getValue());
                 }
+                // The labels without a value follow all "key:value" strings.
+                tagStrings.addAll(bareTags);
                 bundle2Delegate.putString("ddtags", CollectionsKt.R(tagStrings, ",", null, null, null, 62));
                 try {
                     // A present date is shifted by sdkContext.time.offset, e.g. 1000 with offset
